The arena promotion popup puts everything on screen at once: the trophy, the new tier's name and the rewards are all there in the first frame, so the biggest moment of the arena ladder passes like an ordinary notice. Please give it a short staged reveal each time it is shown. The trophy should swell into place first, then the tier name, the rewards heading and each single reward should fade in one after another. The whole thing should be over in under two seconds. Which rewards are listed, their order, the claim request and the sound stay as they are.

The popup builds its whole content in the constructor, and `show` then does three things: it asks the server to claim the promotion reward, plays `arena_promote` and hands over to the base `show`. Nothing between building and showing gives the content any order in time. The trophy, the tier name and the reward entries are all fully opaque and at full size from the first frame, so the sound plays over a finished picture.

What I want is a sequence: trophy, tier name, rewards heading, then the rewards one by one. scene2d already has what this needs. Actors carry a colour alpha, a scale and a queue of actions, and the stage drives those actions as it acts. I therefore need no timer and no update method in this class, only a record of which actors take part and a place that queues their actions.

The place has to be `show`, not the constructor. `ArenaHomeScreen` keeps the popup in a pending field and shows it later, while `DebugScreen` builds and shows it in one statement. Actions queued at construction would serve both on first showing, since an actor off the stage is not acted on, but a second `show` on the same object would find everything already revealed. Starting the reveal in `show` ties it to the moment the sound plays and makes every showing the same.

Inside `show` it goes before `super.show()`. The reveal begins by making the actors transparent, and I want that done before the base class puts the window on screen, so that no full picture flashes up first. The claim request and the sound stay ahead of it in their present order. The base `show` may well run an animation of its own on the window; mine only touches actors inside it, so the two should combine without trouble.

For the trophy a plain fade is too weak, so it also grows from 0.3 of its size to full size over 0.45 seconds with `Interpolation.swingOut`, which overshoots slightly and settles. The layers below it, the glow and the confetti, stay visible from the start. That gives the trophy something to land on and means the popup does not open on an empty area.

Scaling raises the question of the pivot. An actor scales around its origin, which is its lower left corner by default, so the trophy would grow out of a corner. The usual answer is to set the origin after layout, when the size is known. Here the cell already fixes the size to 40 percent of the width in both directions, so half of that value is the centre, and I can set it in the constructor. Keeping the size in one local, `trophySize`, makes sure the cell and the origin cannot drift apart. One thing to check by eye is that the trophy drawable honours the origin when it is scaled; atlas drawables probably do.

Everything after the trophy follows one rule: fade in over 0.25 seconds, 0.2 seconds after the previous one started. I keep those actors in an ordered list, `revealSteps`, and compute each delay from the index. The alternative is a named delay for the tier name, another for the heading and a third rule for the entries, but the number of entries varies between promotions and a list deals with that without special cases.

That list is also why the reward code has to change. Today each positive amount goes straight into `rewardRow` through a nested call and the entry is never kept, so nothing could animate it afterwards. The same amount test and add call are written out four times. I move both into `addReward`, which builds the entry, adds it to the row and registers it as a step. The test stays `amount > 0`, and the order stays diamonds, gold, hero XP, tokens.

The row is also built today even when the tier is already recorded, and then never placed, because the check on `arenaState` comes later. With a reveal list that would register steps for actors that never reach the screen. It would be harmless, as they would never act, but misleading to read. Building the row inside the existing condition means the list holds exactly what the player sees. The condition itself is unchanged, so the rewards appear for the same promotions as before.

Take a first promotion whose rewards are 50 diamonds and nothing else. Under the present lines the heading and the diamond entry are both visible in the first frame, next to the tier name. Under the new lines the trophy starts at once, the tier name starts fading at 0.4 seconds, the heading at 0.6 and the diamond entry at 0.8, and everything is in place at 1.05 seconds. With all four amounts above zero the entries start at 0.8, 1.0, 1.2 and 1.4, and the last one is done at 1.65, which keeps the longest case under two seconds.

For a tier that is already recorded, or when the reward table is null, the only step is the tier name, finished at 0.65 seconds. A table whose amounts are all zero still shows the heading on its own, as it does now; whether that should be hidden is a separate question and I leave it alone. The layout does not move during the reveal either, because a transparent actor keeps its cell, so the popup has its final size from the start and nothing jumps as the rewards arrive.

Showing the same popup twice needs some care. If the second call comes while the first reveal is still running, the old actions would fight the new ones over the same alpha. The helper that fades an actor in therefore clears its actions and resets its alpha before queueing anything. For the trophy the helper must run before the scale action is added, or it would wipe that action out, so I keep that order in `startReveal`.

The risk I accept is that content now starts out invisible and depends on the stage acting to become visible. Any window that sits on a normal stage gets that, and I expect the modal base class to be no exception, but opening the popup once through the debug screen's call is worth doing. I add no input blocking and no tap to skip. The reveal is short, and whatever closes the popup today is free to close it halfway through.

A test can pin this down on a stage with fixed time steps. Right after `show`, the trophy, tier name and reward entries should have alpha 0. After two seconds of acting every alpha should be 1 and the trophy's scale 1. In between, no step should be more opaque than the one before it. A second `show` should bring the alphas back to 0, and a recorded tier should leave the tier name as the only step.

@@ -3,15 +3,20 @@
  * header, a layered trophy with a glow and tier-coloured confetti, and the tier and division name.
  * For a tier not yet recorded, it also lists the rewards that tier grants. Reward amounts come
  * from ArenaStats for the rank, division and arena type, and tokens use the arena config's world
- * value as their resource type. Showing the popup asks the server to claim the promotion reward
- * and plays the promote sound.
+ * value as their resource type. Showing the popup asks the server to claim the promotion reward,
+ * plays the promote sound and starts a staged reveal: the trophy swells into place, then the tier
+ * name, the rewards heading and each reward fade in one after another.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import app.SupportUtils;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.voxelgo.game.ServerRequests;
 import com.prirevik.voxelgo.game.combat.ArenaRules;
@@ -33,7 +38,18 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
 public final class ArenaPromotePopup extends BaseDialog {
+	// Reveal timing in seconds. The delay counts from the start of the reveal.
+	private static final float TROPHY_SWELL_DURATION = 0.45F;
+	private static final float FIRST_STEP_DELAY = 0.4F;
+	private static final float STEP_INTERVAL = 0.2F;
+	private static final float STEP_FADE_DURATION = 0.25F;
+	// Fraction of its full size at which the trophy starts to swell.
+	private static final float TROPHY_START_SCALE = 0.3F;
+
 	private ArenaType heroInfo;
+	private final Image trophy;
+	// Actors that fade in after the trophy, in the order they appear.
+	private final Array<Actor> revealSteps = new Array<Actor>();
 
 	public ArenaPromotePopup(ArenaTier rank, int division, ArenaType arenaType) {
 		super(UiResources.arenaPromotedTitle);
@@ -75,7 +91,12 @@
 		Table goldAmount = new Table();
 		goldAmount.add(effect).expand().bottom();
 		Table diamondAmount = new Table();
-		diamondAmount.add(trophy).size(UiIconPaths.widthPercent(40.0F));
+		float trophySize = UiIconPaths.widthPercent(40.0F);
+		diamondAmount.add(trophy).size(trophySize);
+		// The cell fixes the trophy's size, so its centre is known before the first layout. The
+		// reveal scales the trophy around that point.
+		trophy.setOrigin(trophySize / 2.0F, trophySize / 2.0F);
+		this.trophy = trophy;
 		// Stack layers draw in the order they are added: first the glow shifted down by negative
 		// bottom padding, then the confetti anchored to the bottom, then the trophy at 40 percent
 		// width on top.
@@ -86,31 +107,11 @@
 		Table tierTable = new Table();
 		tierTable.add(stack);
 		tierTable.row();
-		tierTable.add(WidgetFactory.headingLabelSized(DisplayStringUtil.guildLeagueText(rank, division), 24)).padTop(0.0F);
-		HeadingRow rewardRow = new HeadingRow(this.skin, UiResources.promotionRewardsHeader);
+		Actor tierName = WidgetFactory.headingLabelSized(DisplayStringUtil.guildLeagueText(rank, division), 24);
+		tierTable.add(tierName).padTop(0.0F);
+		this.revealSteps.add(tierName);
 		PlayerSummary arenaConfig = ArenaRules.getConfig(arenaType);
 		ArenaRewardTable rewards = ArenaStats.getPromotionRewards(rank, division, arenaType);
-		// A null table means no reward entries at all. Each amount adds its entry only when above
-		// zero, so 50 diamonds and 0 gold show a diamond entry alone.
-		if (rewards != null) {
-			if (rewards.getDiamonds() > 0) {
-				rewardRow.add(this.createRewardRow(rewards.getDiamonds(), ResourceType.DIAMONDS));
-			}
-
-			if (rewards.getGold() > 0) {
-				rewardRow.add(this.createRewardRow(rewards.getGold(), ResourceType.GOLD));
-			}
-
-			if (rewards.getHeroXp() > 0) {
-				rewardRow.add(this.createRewardRow(rewards.getHeroXp(), ResourceType.HERO_XP));
-			}
-
-			if (rewards.getTokens() > 0) {
-				// Tokens have no fixed resource type, so the arena config's world value picks
-				// their icon.
-				rewardRow.add(this.createRewardRow(rewards.getTokens(), arenaConfig.world));
-			}
-		}
 		WidgetFactory.pillButton(this.skin, UiResources.closeButtonText).addListener(new PromotePopupCloseListener(this));
 
 		ActionState arenaState = SupportUtils.game.getUser().getActionState(arenaType);
@@ -118,6 +119,14 @@
 		this.topTable.row();
 		// Rewards are only listed for a tier that has not been reached before
 		if (!arenaState.isRecorded(rank, division) && rewards != null) {
+			HeadingRow rewardRow = new HeadingRow(this.skin, UiResources.promotionRewardsHeader);
+			this.revealSteps.add(rewardRow);
+			this.addReward(rewardRow, rewards.getDiamonds(), ResourceType.DIAMONDS);
+			this.addReward(rewardRow, rewards.getGold(), ResourceType.GOLD);
+			this.addReward(rewardRow, rewards.getHeroXp(), ResourceType.HERO_XP);
+			// Tokens have no fixed resource type, so the arena config's world value picks
+			// their icon.
+			this.addReward(rewardRow, rewards.getTokens(), arenaConfig.world);
 			this.topTable.add(rewardRow).width(UiIconPaths.widthPercent(80.0F)).pad(UiIconPaths.scaleDp(10.0F));
 			this.topTable.row();
 		}
@@ -141,7 +150,43 @@
 		// Runs on each call to show, ahead of the sound and the base show.
 		ServerRequests.claimBattleArenaPromotionReward(this.heroInfo);
 		SupportUtils.game.getSoundManager().play("arena_promote");
+		// Hides the contents before the base show puts them on screen, so they never flash up in
+		// full.
+		this.startReveal();
 		return super.show();
+	}
+
+	/**
+	 * Hides the trophy and all reveal steps, then queues the actions that bring them in. The
+	 * trophy swells with a slight overshoot, and each step starts STEP_INTERVAL after the one
+	 * before it. Calling this again starts the reveal over.
+	 */
+	private void startReveal() {
+		// Clears the trophy's old actions, so it has to come before the scale action is added.
+		this.fadeInAfter(this.trophy, 0.0F, TROPHY_SWELL_DURATION);
+		this.trophy.setScale(TROPHY_START_SCALE);
+		this.trophy.addAction(Actions.scaleTo(1.0F, 1.0F, TROPHY_SWELL_DURATION, Interpolation.swingOut));
+		for (int i = 0; i < this.revealSteps.size; i++) {
+			this.fadeInAfter(this.revealSteps.get(i), FIRST_STEP_DELAY + i * STEP_INTERVAL, STEP_FADE_DURATION);
+		}
+	}
+
+	private void fadeInAfter(Actor actor, float delay, float duration) {
+		actor.clearActions();
+		actor.getColor().a = 0.0F;
+		actor.addAction(Actions.delay(delay, Actions.fadeIn(duration)));
+	}
+
+	/**
+	 * Adds an entry to the reward row and makes it the next reveal step. Only amounts above zero
+	 * get an entry, so 50 diamonds and 0 gold show a diamond entry alone.
+	 */
+	private void addReward(HeadingRow rewardRow, int amount, ResourceType resourceType) {
+		if (amount > 0) {
+			Table entry = this.createRewardRow(amount, resourceType);
+			rewardRow.add(entry);
+			this.revealSteps.add(entry);
+		}
 	}
 
 	/**
